The ad module only honours the ad switch, whitelist id and debug flag if they are set before the first config load. If the switch or debug flag changes later, for example when ads are turned off mid-session, the old places keep serving ads until the next cloud fetch, which may never come.

Changing the init config after a load should take effect at once, rebuilt from the last config text. Screens should be told as they are after a load. Lookups running on another thread during a rebuild must never see a half-filled list or fail.

Today `setConfig` only stores the new `AdInitConfig` in a field. Everything it holds is read inside `loadConfig`: `admobAppId` goes to `setWhitelist`, `adEnabled` decides whether `parseJson` runs at all, and `debug` is passed to `parseJson`. So the settings act only at the moment of a load. The file header says so outright: `setConfig` "must run before loadConfig for them to take effect". After a load, a call to `setConfig` changes nothing a caller can see until some later `loadConfig`.

That is a real gap. The ad switch is just the kind of setting that changes while the app runs. Think of a user who turns ads off, or a remote flag that disables them. The cloud fetch task only calls `loadConfig` when it reloads and the fetched ads config is not empty. So there is no promise that a fresh load follows soon. Until one does, `findUnionPlace` keeps handing out the places parsed under the old switch.

Here is an example. Take the default config, where `adEnabled` is true, and a load of a JSON array holding place 113. If that text parses to a place with id 113, `findUnionPlace(113)` returns it. Now call `setConfig(new AdInitConfig().setAdEnabled(false))`. Under the present lines, `findUnionPlace(113)` still returns that same place, and no event goes out. What I want is this: the same call rebuilds at once from the stored text. With `adEnabled` false nothing is parsed, so the place list is empty and `findUnionPlace(113)` returns `noPlace`, whose id is -1. A fresh `msg_ad_sdk_init_finish` event is posted too, so waiting screens re-query.

To rebuild, the module must remember what it last loaded. I keep the `adData` string passed to `loadConfig` in a field, `lastAdData`, which is null until the first load. In `setConfig`, null means "nothing loaded yet". In that case the call behaves exactly as today: it stores the config, does no rebuild and posts no event, and `initFinished` stays false. This matters because the ad scene test calls `setConfig` before `loadConfig`, and the module test asserts `isInitFinished()` is false before any load. Neither result may change.

The simpler route would be to leave `setConfig` alone and have the caller call `loadConfig` again. But the caller usually does not hold the config text; it came from the cloud fetch. Making every place that flips the switch also keep the ads JSON around would spread that state across the app. The module already owns the places, so it is the natural keeper of the text they came from.

Parsing under a given config moves into a private static helper, `parsePlaces(adData, config)`. It builds a fresh `AdConfig`, sets the whitelist, parses only when ads are enabled, and copies the resulting `AdEvent`s into a new list as `AdSlotImpl`. It returns that list wrapped unmodifiable. It takes the config as a parameter and does not read the field. That way `setConfig` can hand in the config it has just stored, under the same lock, with no second read of a field another thread might be changing. The comment about the disabled switch moves into this helper, because that is where the branch now lives.

The event step moves into a second helper, `publishLoaded`. It sets `initFinished` to true and then posts the `ResultEvent` with the same id and the same empty string as before. Both `loadConfig` and a rebuilding `setConfig` use it. That keeps the order the existing comment relies on: the flag is set before the event, so a subscriber checking `isInitFinished` on receipt sees true.

The second half of the need is threading. The `volatile` on `initFinished` and its comment already assume the flag is read on threads other than the loader's. `loadConfig` is probably called from the fetch task's thread. `setConfig` will probably come from the main thread, where settings change. The present code clears the shared `ArrayList` and refills it in place. A `findUnionPlace` iterating on another thread at that moment can see a half-filled list or throw `ConcurrentModificationException`. With two writers that window gets wider, so I close it as part of the same work.

The fix is to never mutate a list that readers can reach. Each load or rebuild builds a complete new unmodifiable list, and the `places` field is swapped in one write. The field becomes `volatile` and starts as `Collections.emptyList()`, which needs the `java.util.Collections` import. `findUnionPlace` first copies the field into a local and then iterates that snapshot. A rebuild landing mid-loop cannot disturb it; the reader just finishes on the older list. A copy-on-write list or a synchronized `findUnionPlace` would also work. But lookups happen on every ad check while writes are rare, so a lock-free read of an immutable snapshot is the better fit.

Writers still need to agree among themselves. Take `loadConfig` with new text racing `setConfig` with a new switch. Without coordination, one could parse with stale inputs and swap in last, and the newest text and newest config would never meet. So both store their input and build the list inside `synchronized (loadLock)` on a private final lock object. Whichever runs second sees the other's write and parses with both. The event is posted outside the lock, so the app's event bus never runs subscriber code while the module's lock is held. `postEvent` is probably safe to call from any thread, if `loadConfig` already runs off the main thread in the fetch path. That is still worth checking.

Lookup behaviour is otherwise unchanged. The first match still wins for duplicate ids, an unknown id still yields `noPlace` rather than null, and `loadConfig` still posts its event even with ads switched off. The cloud fetch task and the app class call `loadConfig` as before and get the same places and one event per call. The new behaviour is visible only to code that calls `setConfig` after a load. It now sees the places change and gets one extra init-finish event, which the task asks for.

Some edge cases. Calling `setConfig` twice in a row after a load rebuilds twice and posts two events. That is harmless and keeps the rule simple: every effective config change is announced. An empty string passed to `loadConfig` is stored like any other text, since null, not emptiness, marks "never loaded". The `AdInitConfig` fields `appCode`, `cloudUrl`, `key` and `channel` are still not read here, and nothing in this work depends on them.

The comments need mending. The file header must no longer say `setConfig` has to run first; it should say a later call rebuilds from the last text. The `initFinished` comment should name `loadConfig` or `setConfig` as the writer. `setConfig` gets a javadoc describing both cases, and the `loadConfig` javadoc notes that the text is kept for later rebuilds.

A test should cover three things. First, `setConfig` before any load leaves `isInitFinished()` false and posts nothing. Second, after a load, `setConfig` with `setAdEnabled(false)` makes a found place come back with id -1. Third, after that, `setConfig` with ads enabled again restores the place from the stored text without a new `loadConfig`. A stress check is also useful: run `findUnionPlace` in a loop on one thread while another alternates `loadConfig` and `setConfig`. It should never throw.

@@ -1,12 +1,15 @@
 /*
  * Keeps the app's list of ad places, rebuilt from config text by loadConfig and looked up by id
- * with findUnionPlace. setConfig supplies the whitelist id, the ad switch and the debug flag, so
- * it must run before loadConfig for them to take effect. The module's lifecycle hooks do nothing.
- * After each load, initFinished turns true and a result event goes out on the app's event bus.
+ * with findUnionPlace. setConfig supplies the whitelist id, the ad switch and the debug flag; when
+ * it runs after a load, the places are rebuilt at once from the last config text. The module's
+ * lifecycle hooks do nothing. After each load or rebuild, initFinished turns true and a result
+ * event goes out on the app's event bus. Each load swaps in a whole new list, so a lookup running
+ * on another thread never sees a half-built one.
  */
 package dalnerex.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.pangle.AdConfig;
@@ -26,11 +29,20 @@
      * Ads are enabled and debug is off until setConfig replaces this config.
      */
     private AdInitConfig initConfig = new AdInitConfig();
-    private final List<AdSlotImpl> places = new ArrayList<>();
+    /**
+     * Never changed in place: each load or rebuild assigns a new unmodifiable list, so readers
+     * can iterate whatever list they picked up without locking.
+     */
+    private volatile List<AdSlotImpl> places = Collections.emptyList();
+    /** The text of the last loadConfig, or null before the first one. Guarded by loadLock. */
+    private String lastAdData;
+    /** Keeps loads and config changes from building the places with stale inputs. */
+    private final Object loadLock = new Object();
     /** Stands for a place the config does not hold; its id -1 lets no ad load. */
     private final AdSlotImpl noPlace = new AdSlotImpl(-1);
     /**
-     * Volatile, so a thread other than the one that ran loadConfig sees the flag at once.
+     * Volatile, so a thread other than the one that ran loadConfig or setConfig sees the flag at
+     * once.
      */
     private volatile boolean initFinished;
 
@@ -50,26 +62,56 @@
     public void onStart() {
     }
 
+    /**
+     * Replaces the init config. Before the first loadConfig it only takes effect on that load.
+     * After a load it rebuilds the places at once from the last config text, so a change of the
+     * ad switch, whitelist id or debug flag shows without waiting for the next fetch, and the
+     * result event goes out again.
+     */
     public void setConfig(AdInitConfig initConfig) {
-        this.initConfig = initConfig;
+        boolean rebuilt;
+        synchronized (loadLock) {
+            this.initConfig = initConfig;
+            rebuilt = lastAdData != null;
+            if (rebuilt) {
+                places = parsePlaces(lastAdData, initConfig);
+            }
+        }
+        if (rebuilt) {
+            publishLoaded();
+        }
     }
 
     /**
      * Replaces the places with those of adData (a JSON array of places, see AdConfig). Only ad
      * units of the app's own AdMob account pass the whitelist; debug builds use the test units.
+     * The text is kept, so a later setConfig can rebuild the places from it.
      */
     public void loadConfig(String adData) {
+        synchronized (loadLock) {
+            lastAdData = adData;
+            places = parsePlaces(adData, initConfig);
+        }
+        publishLoaded();
+    }
+
+    private static List<AdSlotImpl> parsePlaces(String adData, AdInitConfig config) {
         AdConfig adConfig = new AdConfig();
-        adConfig.setWhitelist(initConfig.admobAppId);
+        adConfig.setWhitelist(config.admobAppId);
         // With ads switched off nothing is parsed, yet the list is still rebuilt and init still
         // finishes, so waiting screens are still told.
-        if (initConfig.adEnabled) {
-            adConfig.parseJson(adData, initConfig.debug);
+        if (config.adEnabled) {
+            adConfig.parseJson(adData, config.debug);
         }
-        places.clear();
+        List<AdSlotImpl> parsed = new ArrayList<>();
         for (AdEvent place : adConfig.getAds()) {
-            places.add((AdSlotImpl) place);
+            parsed.add((AdSlotImpl) place);
         }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /** Posted outside loadLock, so subscribers never run while the module holds it. */
+    private void publishLoaded() {
         // Set before the event is posted, so a subscriber that checks isInitFinished when the
         // event arrives sees true.
         initFinished = true;
@@ -82,10 +124,12 @@
 
     /**
      * The first match wins when two places share an id. An unknown id yields noPlace and never
-     * null, so callers need no null check.
+     * null, so callers need no null check. The search runs over the list in place when it
+     * starts; a rebuild meanwhile does not disturb it.
      */
     public AdSlotImpl findUnionPlace(int placeId) {
-        for (AdSlotImpl place : places) {
+        List<AdSlotImpl> current = places;
+        for (AdSlotImpl place : current) {
             if (place.getPlaceId() == placeId) return place;
         }
         return noPlace;
